The language labels can only be reached one method per language, by name. Code that holds a language code, such as one read from settings or a downloaded pack, has to write and maintain its own switch over those methods, and every new language means updating that switch in each such place. I want a way to get the label for a language code directly from the string accessors, ignoring case, giving no label for codes that have none, and still allowing format arguments. This keeps the code-to-label mapping in one place, next to the labels themselves.

Each language label is exposed as its own static method, LABEL_LANGUAGE_AR through LABEL_LANGUAGE_ZT. Each one reads its own id and, like every accessor here, either returns the raw text or formats it when arguments are given. Nothing connects a language code to the right method. A caller that has "fr" in hand and wants the French label has to know that LABEL_LANGUAGE_FR exists and write the branch itself. The javadoc on LABEL_LANGUAGE_AR already says that building a list of labels means one lookup per language, but it offers no route from a code to that lookup. The mapping therefore ends up repeated in whichever screens show a language picker, and each copy has to be kept in step with this class.

I want one static method that takes a code and optional format arguments and returns what the matching LABEL_LANGUAGE_ method returns. I name it labelForLanguage. The lower-case name is deliberate. Every upper-case method in the class is named after the resource id it reads, and this one reads no id of its own, so giving it an id-shaped name like LABEL_LANGUAGE would both mislead a reader and risk a clash if a resource with that name is ever added.

The body is a plain switch on the upper-cased code, with one case per existing label method: AR, CA, CS, CY, DE, EN, ES, FI, FR, GA, HE, HI, HK, HU, ID, IT, JA, KO, NL, PL, PT, RU, SV, TH, TW, ZH and ZT. Each case calls the accessor with the same suffix and passes args through unchanged. Since args is already an Object[], passing it to another varargs method hands the array over as the argument list, not as one wrapped element. So labelForLanguage("fr") behaves exactly like LABEL_LANGUAGE_FR(), and labelForLanguage("fr", x) exactly like LABEL_LANGUAGE_FR(x). The zero-length branch and the formatting branch stay with the accessor, so the rules about "%%" and format exceptions described in the other javadocs apply the same way through the new route.

I considered reflection, building "LABEL_LANGUAGE_" plus the code and calling S.class.getMethod. I also considered asking the resources for an identifier by name. Both are shorter, but both turn a compile-time link into a string match. The javadoc on DIALOG_ADMIN_TITLE states the value of the current shape: naming R.string ids directly means deleting or renaming one stops the build. A switch that calls the accessors keeps that property, because removing LABEL_LANGUAGE_HK without removing its case will not compile. Name-based lookups also tend to break under code or resource shrinking, and they are slower for no gain. With twenty-seven entries, a switch is easy to read.

Case handling needs care. The codes callers hold are most likely lower case, as language codes usually are, while the suffixes are upper case. I upper-case with Locale.ROOT instead of the default locale. Under a Turkish default locale, "id".toUpperCase() yields a dotted capital I followed by D. That would miss the ID case, so the Indonesian label would silently disappear for exactly the users whose device is set to Turkish. Locale.ROOT gives "ID" everywhere. This needs an import of java.util.Locale, which the class does not have today.

For a code with no label, I return null. Throwing would force every caller that loops over a list of codes to wrap each call. Falling back to the English label would hide a missing case and show the wrong language name without any sign. Null is easy to test for and lets the caller skip the entry or show the code itself. A null code also returns null at once instead of failing inside toUpperCase, because a missing setting is an ordinary state for a caller asking "what label, if any". An empty code simply reaches the default case.

Here is an example. Today, a caller with the code "ja" has no accessor call that takes the code at all. It must contain something like its own if or switch that ends in LABEL_LANGUAGE_JA(). With the new method, labelForLanguage("ja") upper-cases to "JA", hits that case and returns LABEL_LANGUAGE_JA(), which means the raw stored text because args has length zero. A second example: labelForLanguage("xx") finds no case and returns null, and labelForLanguage(null) returns null before any lookup.

Matching is exact on the suffix and nothing more. "zh-TW" or "zh_TW" will not match, and neither will the older two-letter forms "iw" and "in" that some runtimes report for Hebrew and Indonesian from Locale.getLanguage. The ids in this class use their own scheme, with HK, TW and ZT alongside ZH. Guessing how callers' codes relate to that scheme would put a policy into a string table. Callers that hold regional tags probably already normalise them to these suffixes before choosing a label, but that still has to be checked where the method gets adopted. For now the method documents that it matches the suffixes used by the ids.

If a caller passes a literal null as the args array, the call reaches the accessor with a null array. It then fails on args.length exactly as the CHOOSE_LANGUAGE javadoc describes for direct calls. I do not add a separate guard for that, because it would make the new route behave differently from the methods it wraps.

Several comments become untrue once this method exists, and they need mending. The file header says every method has the same two-way shape and that each returns one string resource read with getString. The class javadoc says each method name matches the id it reads. I reword both so they speak of the id-named accessors and mention the one method that maps codes onto them. The header's remark that no state is kept stays true, since the switch holds nothing between calls, and I leave it alone.

The javadoc on LABEL_LANGUAGE_AR gains a sentence pointing callers who hold only a code to the new method. The javadoc on LABEL_LANGUAGE_HK describes what adding or removing a language label involves. That now includes the matching case in the switch, so it needs to say so, along with what happens if the case is forgotten: the label stays reachable by name, but a code lookup returns null.

The new method goes directly after LABEL_LANGUAGE_ZT and before LABEL_SELECT_IMAGE_SOURCE. That keeps it next to the methods it routes to, so anyone adding a language sees the switch in the same screenful. No existing method changes signature or behaviour, and every current call of the form S.X() or S.X(args) compiles and returns what it returns today.

A test should check that each of the twenty-seven codes, in both lower and upper case, returns the same text as the accessor with that suffix. The same should hold with the default locale set to Turkish, where "id" must still give the Indonesian label. The test should also confirm that unknown codes, the empty string and null all return null, and that a supplied argument reaches the formatting branch, so the result matches calling the accessor with that argument directly. Because the mapping lives in a switch and not in a table, a test that enumerates the LABEL_LANGUAGE_ methods and checks each suffix also catches a new label added without its case.

@@ -1,17 +1,23 @@
 /*
- * Gives the rest of the app its user-facing text through static methods, each returning one string
- * resource read with getString on the object that Autour.getAndroidApplication() returns. Every
- * method has the same two-way shape: with no arguments it asks for the raw stored string, and with
- * arguments it asks Android to format that string with them. No state is kept and nothing is
+ * Gives the rest of the app its user-facing text through static methods. Each method named after a
+ * resource id returns that one string, read with getString on the object that
+ * Autour.getAndroidApplication() returns. Every such accessor has the same two-way shape: with no
+ * arguments it asks for the raw stored string, and with arguments it asks Android to format that
+ * string with them. One further method maps a language code onto the matching language label
+ * accessor and reads nothing of its own. No state is kept and nothing is
  * cached, so each call does a fresh lookup. The one ordering need is that
  * Autour.getAndroidApplication() yields a usable object before any method here runs, since every
  * method dereferences that result at once.
  */
 package com.brisalio.autour;
 
+import java.util.Locale;
+
 /**
- * Holds only static methods and no fields, and each method name matches the id it reads. Adding a
- * string means adding a method of the same shape, with both branches pointing at the same id.
+ * Holds only static methods and no fields. Each upper-case method name matches the id it reads; the
+ * one lower-case method, labelForLanguage, reads no id itself and delegates to the LABEL_LANGUAGE_
+ * accessors. Adding a string means adding a method of the same shape, with both branches pointing
+ * at the same id.
  */
 public class S {
 
@@ -545,7 +551,9 @@
 
 	/**
 	 * Each language label has its own id and its own method. Building a list of labels therefore
-	 * means one lookup per language, each returning an independent String.
+	 * means one lookup per language, each returning an independent String. A caller that holds only
+	 * a language code can reach the right method through labelForLanguage further down instead of
+	 * switching over these names itself.
 	 */
 	public static String LABEL_LANGUAGE_AR(Object... args) {
         if(args.length == 0) {
@@ -645,7 +653,9 @@
 
 	/**
 	 * Reads its own id like its neighbours. Adding or removing a language label means adding or
-	 * deleting one method of this shape together with its id.
+	 * deleting one method of this shape together with its id, and the matching case in
+	 * labelForLanguage. A label without a case there is still reachable by name, but a lookup by
+	 * its code returns null.
 	 */
 	public static String LABEL_LANGUAGE_HK(Object... args) {
         if(args.length == 0) {
@@ -764,6 +774,77 @@
             return Autour.getAndroidApplication().getString( R.string.LABEL_LANGUAGE_ZT );
         } else {
             return Autour.getAndroidApplication().getString( R.string.LABEL_LANGUAGE_ZT, args );
+		}
+	}
+
+	/**
+	 * Returns the language label whose method name ends in the given code, so "fr" and "FR" both
+	 * give what LABEL_LANGUAGE_FR returns. The code is upper-cased with Locale.ROOT, so a device
+	 * locale such as Turkish cannot change the match. Only the suffixes used by the LABEL_LANGUAGE_
+	 * methods are recognised. Arguments are passed on unchanged, so the label keeps the same
+	 * two-way behaviour as the method it delegates to. A null or unknown code returns null.
+	 */
+	public static String labelForLanguage(String code, Object... args) {
+        if(code == null) {
+            return null;
+        }
+        switch(code.toUpperCase(Locale.ROOT)) {
+            case "AR":
+                return LABEL_LANGUAGE_AR(args);
+            case "CA":
+                return LABEL_LANGUAGE_CA(args);
+            case "CS":
+                return LABEL_LANGUAGE_CS(args);
+            case "CY":
+                return LABEL_LANGUAGE_CY(args);
+            case "DE":
+                return LABEL_LANGUAGE_DE(args);
+            case "EN":
+                return LABEL_LANGUAGE_EN(args);
+            case "ES":
+                return LABEL_LANGUAGE_ES(args);
+            case "FI":
+                return LABEL_LANGUAGE_FI(args);
+            case "FR":
+                return LABEL_LANGUAGE_FR(args);
+            case "GA":
+                return LABEL_LANGUAGE_GA(args);
+            case "HE":
+                return LABEL_LANGUAGE_HE(args);
+            case "HI":
+                return LABEL_LANGUAGE_HI(args);
+            case "HK":
+                return LABEL_LANGUAGE_HK(args);
+            case "HU":
+                return LABEL_LANGUAGE_HU(args);
+            case "ID":
+                return LABEL_LANGUAGE_ID(args);
+            case "IT":
+                return LABEL_LANGUAGE_IT(args);
+            case "JA":
+                return LABEL_LANGUAGE_JA(args);
+            case "KO":
+                return LABEL_LANGUAGE_KO(args);
+            case "NL":
+                return LABEL_LANGUAGE_NL(args);
+            case "PL":
+                return LABEL_LANGUAGE_PL(args);
+            case "PT":
+                return LABEL_LANGUAGE_PT(args);
+            case "RU":
+                return LABEL_LANGUAGE_RU(args);
+            case "SV":
+                return LABEL_LANGUAGE_SV(args);
+            case "TH":
+                return LABEL_LANGUAGE_TH(args);
+            case "TW":
+                return LABEL_LANGUAGE_TW(args);
+            case "ZH":
+                return LABEL_LANGUAGE_ZH(args);
+            case "ZT":
+                return LABEL_LANGUAGE_ZT(args);
+            default:
+                return null;
 		}
 	}
 
